The only way to turn an error code's name, such as "ratelimit_error", into an `ErrorCode` today is to run it through a JSON parser. Code that receives the name as a plain string cannot map it directly, for example from a header, a log line or a stored status field. It should be possible to look up a code from its lower-snake-case name, with the same fallback to OTHER that the JSON reader uses.

Right now the mapping from name to constant exists only inside `Serializer.deserializeValue`. It reads a tag, either from a bare string token or from ".tag" in an object. It throws if the tag is null. Then an if/else chain compares the tag against the six known names, and anything else becomes `ErrorCode.OTHER`. The chain is sound, but it is tied to a `JsonParser`. A caller holding only a `String` would need to wrap it in a parser or copy the chain. A copy would drift from the serializer the first time a code is added.

I want a public static lookup on the enum itself, `fromTag(String)`. It should hold the same chain and return the constant directly. `deserializeValue` should then call it, so the JSON path and the plain-string path share one source of truth. `Enum.valueOf` on an upper-cased string is no substitute. It throws `IllegalArgumentException` for unknown names instead of falling back to OTHER, and it ties the wire format to Java constant names. I also considered giving each constant its wire name through a constructor and rewriting the serializer's switch as well. That is a larger restructuring than the lookup needs, and the switch in `serialize` already writes the right strings, so I leave it alone.

Null needs care. `deserializeValue` checks `tag == null` and throws "Required field missing: .tag" before it reaches the chain. Moving the chain does not change that order, so JSON input without a tag still fails exactly as today. For direct callers, `fromTag(null)` returns OTHER. The comparisons are written as `"literal".equals(tag)`, so a null argument is safe and matches nothing. Matching stays case-sensitive, as it is in the parser. The name "other" falls to the final branch and gives OTHER, the same as now. The deserializer keeps the collapsed/object handling, `skipFields` and `expectEndObject` untouched. `GetTranscriptAsyncError` calls `ErrorCode.Serializer.deserializeValue(p)`, and it gets the same values as before.

Two examples. With the string token "ratelimit_error", the current code reaches the RATELIMIT_ERROR branch of the inline chain. The new code calls `fromTag("ratelimit_error")` and gets RATELIMIT_ERROR, then returns it after the same trailing checks. With a direct call, `fromTag("Unavailable")` gives OTHER because of the case difference, `fromTag("unavailable")` gives UNAVAILABLE, and `fromTag(null)` gives OTHER.

A test should round-trip every constant. Write it with `Serializer.serialize`, then feed the written string both to `fromTag` and to `deserializeValue`, and expect the original constant from each. It should also check that an unlisted name, a differently cased name and null all give OTHER from `fromTag`. Finally, it should confirm that an object without ".tag" still raises the `JsonParseException` from the deserializer.

@@ -22,6 +22,28 @@
     RATELIMIT_ERROR,
     UNAVAILABLE,
     OTHER;
+
+    /**
+     * Returns the constant for a lower-snake-case name as written in JSON; for example
+     * "ratelimit_error" gives RATELIMIT_ERROR, while null or a name not listed gives OTHER.
+     */
+    public static ErrorCode fromTag(String tag) {
+        if ("unknown_error".equals(tag)) {
+            return UNKNOWN_ERROR;
+        } else if ("bad_request".equals(tag)) {
+            return BAD_REQUEST;
+        } else if ("api_error".equals(tag)) {
+            return API_ERROR;
+        } else if ("access_error".equals(tag)) {
+            return ACCESS_ERROR;
+        } else if ("ratelimit_error".equals(tag)) {
+            return RATELIMIT_ERROR;
+        } else if ("unavailable".equals(tag)) {
+            return UNAVAILABLE;
+        } else {
+            return OTHER;
+        }
+    }
 
     static final class Serializer extends UnionSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -76,21 +98,7 @@
             if (tag == null) {
                 throw new JsonParseException(p, "Required field missing: .tag");
             }
-            if ("unknown_error".equals(tag)) {
-                value = ErrorCode.UNKNOWN_ERROR;
-            } else if ("bad_request".equals(tag)) {
-                value = ErrorCode.BAD_REQUEST;
-            } else if ("api_error".equals(tag)) {
-                value = ErrorCode.API_ERROR;
-            } else if ("access_error".equals(tag)) {
-                value = ErrorCode.ACCESS_ERROR;
-            } else if ("ratelimit_error".equals(tag)) {
-                value = ErrorCode.RATELIMIT_ERROR;
-            } else if ("unavailable".equals(tag)) {
-                value = ErrorCode.UNAVAILABLE;
-            } else {
-                value = ErrorCode.OTHER;
-            }
+            value = ErrorCode.fromTag(tag);
             // In object form any fields after ".tag" are skipped before the closing brace is
             // required.
             if (!collapsed) {
